Picking an action on a post can go wrong without the user learning of it. If the host can't block for a confirmed deletion, the dialog simply does nothing, and the post stays. Moving or duplicating a post when the host can no longer start a screen or show a fragment ends in an IllegalStateException that takes the app down. In all three cases, the failure should reach the activity's error handler, with a message that says which action failed on which post. If the activity is already finishing or destroyed, nothing should be reported. Actions that can start must behave as before.

The three actions each have a point where the host may be unable to go on, and none of them deals with it. In deletePost, the call request.bindBlocking()?.subscribeForever(...) uses a safe call, and the contract of bindBlocking says that it returns null if the host can't block. In that case nothing is subscribed, so the deletion never runs and neither onPostDeleted nor errorHandler::handle is called. The user has asked for the post to be deleted and gets silence.

Moving and duplicating fail in the opposite way, because they are too loud. movePost only checks that the activity still exists and then calls the abstract startActivityForResult. A host backed by a fragment throws IllegalStateException there once the fragment is detached, even though the activity itself is alive. duplicatePost calls show on activity.supportFragmentManager, which is probably the ordinary DialogFragment behaviour: committing after the state has been saved throws IllegalStateException too. A tap can be delivered just after the activity has stopped, so a non-null activity is not enough of a guard.

All three cases mean the same thing, namely that the action was chosen but could not start, so I want one private function, reportNotStarted, that turns this into an error for the activity's errorHandler. The handler already receives whatever Throwable a failed deletion produces, so an IllegalStateException fits what it accepts. It probably shows a general message for an exception type it does not know, and that is still better than nothing. A snackbar through a new string would need a new resource, and showSnackbar belongs to the same host that has just proved unable to act.

The detection differs per action, and I keep it as narrow as each case allows. For deletion, the null from bindBlocking is the signal, so I test it explicitly before subscribing. For duplication, FragmentManager offers isStateSaved, so I can ask beforehand and need no catch. For the move there is no such question to ask of an abstract method, so I catch IllegalStateException around that single call and pass it on as the cause. The intent is built outside the try block, so a mistake in building it is not disguised as a host problem. One catch around all three actions would be shorter, but it could also swallow unrelated programming errors.

Take postId 42 and a host whose bindBlocking returns null. Today the safe call evaluates to null and deletePost ends without any effect. With the new check, the error handler receives an IllegalStateException with the message "Could not delete post 42: the host is not ready", and the request still stays unsubscribed. For the same post with saved fragment state, duplicatePost currently reaches show and probably throws. It will instead report "Could not duplicate post 42: the host is not ready" and return before the fragment is built.

An activity that is finishing or destroyed needs separate treatment. There is nobody left to read a message, and an error handler that opens a window on such an activity could itself fail. reportNotStarted therefore returns early when isFinishing or isDestroyed is true, or when the weakly held activity is gone. A stopped activity that will come back is neither, so its user does get the report.

Existing subclasses such as the one in StreamPostActivityActionListDialog keep compiling, since no abstract member changes its signature. What changes for a host is that an IllegalStateException thrown from its startActivityForResult no longer propagates, and that a null from bindBlocking now has a visible consequence. Both belong in the documentation of those two members, because a host author has to know them.

Tests should pin down that a null from bindBlocking gives exactly one handled error and no call to onPostDeleted, and that an IllegalStateException from startActivityForResult arrives as the cause of the reported one. They should also check that saved state keeps the duplicate fragment from being shown, and that a finishing activity reports nothing. On the normal path, a non-null bindBlocking must still be subscribed with the same two callbacks, and the move must still use activityRequestMovePost.

@@ -43,10 +43,15 @@
 
     abstract val activityRequestDuplicatePost: Int
 
+    /**
+     * Starts the stream picker of a move. An [IllegalStateException] thrown here means that the host
+     * can't start it now; it goes to the activity's error handler.
+     */
     abstract fun startActivityForResult(intent: Intent, requestCode: Int)
 
     /**
-     * Blocks the host while this runs; null if it can't.
+     * Blocks the host while this runs; null if it can't. The deletion is then not started, which
+     * goes to the activity's error handler.
      */
     abstract fun Completable.bindBlocking(): Completable?
 
@@ -83,17 +88,45 @@
     private fun deletePost() {
         val request = postRepository.deletePost(postId).bindLoadingIndicator(loadingIndicator)
         val errorHandler = activity?.errorHandler ?: return
-        request.bindBlocking()?.subscribeForever(::onPostDeleted, errorHandler::handle)
+        val blockingRequest = request.bindBlocking()
+        if (blockingRequest == null) {
+            reportNotStarted("delete")
+            return
+        }
+        blockingRequest.subscribeForever(::onPostDeleted, errorHandler::handle)
     }
 
     private fun movePost() {
         val activity = activity ?: return
-        startActivityForResult(MovePostStreamSelectorActivity.IntentBuilder(postId).build(activity), activityRequestMovePost)
+        val intent = MovePostStreamSelectorActivity.IntentBuilder(postId).build(activity)
+        try {
+            startActivityForResult(intent, activityRequestMovePost)
+        } catch (error: IllegalStateException) {
+            reportNotStarted("move", error)
+        }
     }
 
     private fun duplicatePost(streamId: Int) {
         val activity = activity ?: return
         val builder = DuplicatePostStreamSelectorFragment.Builder(postId, streamId)
-        builder.build().show(activity.supportFragmentManager, builder.fragmentTag)
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Showing a fragment now would throw
+            reportNotStarted("duplicate")
+            return
+        }
+        builder.build().show(fragmentManager, builder.fragmentTag)
+    }
+
+    /**
+     * Tells the activity's error handler that the host was in no state to start [action]. An activity
+     * that is going away has nobody left to tell.
+     */
+    private fun reportNotStarted(action: String, cause: Throwable? = null) {
+        val errorHandler = activity
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?.errorHandler
+            ?: return
+        errorHandler.handle(IllegalStateException("Could not $action post $postId: the host is not ready", cause))
     }
 }
